The encrypt and decrypt paths in PasswordCipher each carry their own full copy of the password-based cipher setup: the same key and salt derivation, the same algorithm name, and the same iteration count of 20 written out twice. A comment even warns that the two copies must be kept in step by hand, or decryption of earlier output breaks. The setup should be defined once and shared by both directions, so the two can never drift apart. Results, exception messages and the null/empty handling in decrypt must stay exactly as they are today.

Today, encrypt and decrypt each start the same way. They call deriveKey on the secret, pass the resulting 64-character key to deriveSalt, and hand both to a private worker: encryptWithKey or decryptWithKey. The two workers are line-for-line identical for six statements. Each builds a PBEKeySpec with the key, the salt and 20 iterations, looks up a SecretKeyFactory for "PBEWithMD5AndDES", generates the secret, and builds a PBEParameterSpec with the same salt and 20 again. Each then fetches a Cipher for the key's algorithm and initialises it. The only difference is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. After that, each does its own single doFinal and its own text conversion.

The duplication is not only cosmetic. The comment in encryptWithKey says the salt and iteration count must match decryptWithKey or decryption fails. That is a manual invariant guarded only by a comment. The literal 20 appears four times and the algorithm name twice, so a change to one copy that misses the other silently produces ciphertext that the other direction cannot read. The comment about ordering key before salt exists in encrypt but not in decrypt, although decrypt depends on the same ordering. Anyone reading the two paths has to compare them by eye to confirm they agree.

I want one private routine that takes the secret and a cipher mode, performs the derivation and setup, and returns an initialised Cipher. The algorithm name and the iteration count become two private constants used in exactly that one place. encrypt then asks for an encrypting cipher, encodes the clear text as UTF-8, runs doFinal and passes the bytes to ByteEncoder. decrypt asks for a decrypting cipher, runs doFinal on the Base64Decoder output and builds a UTF-8 string. The two workers disappear, because once the shared part is gone each holds only two lines, which sit more naturally inline in the public method.

I considered a smaller step: keep encryptWithKey and decryptWithKey and only pull the six shared statements into a helper that takes key and salt. That still leaves the key-then-salt derivation duplicated in both public methods. That pairing is exactly where ordering matters, since the salt generator is seeded from the key's first characters. Moving the derivation into the shared routine as well means the ordering rule lives in one spot, and the comment explaining it moves with it. Another option was a single method with a boolean flag that also does the doFinal and the text conversion. But the input and output handling really differs between the directions: UTF-8 bytes to ByteEncoder in one, Base64Decoder to a UTF-8 string in the other. Folding those behind a flag would make the code harder to read, not easier. Passing the Cipher mode int is natural because it is already the parameter Cipher.init takes.

The shared routine needs a throws clause. The old workers listed eight checked exceptions one by one. Six of them, InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException, all descend from GeneralSecurityException, and so does NoSuchAlgorithmException. UnsupportedEncodingException does not; it is an IOException. So the routine declares UnsupportedEncodingException and GeneralSecurityException. The doFinal calls now sit directly inside the public methods' try blocks, so their exceptions no longer need declaring anywhere; the existing catch of Exception takes them.

That changes the imports. GeneralSecurityException is new. The six specific exception imports are no longer referenced anywhere in the file, so they go. NoSuchAlgorithmException stays, because md5Mix still declares it, and UnsupportedEncodingException stays for deriveKey and the new routine. Cipher, SecretKey, SecretKeyFactory, PBEKeySpec and PBEParameterSpec remain in use.

Caller-visible behaviour must be identical. In encrypt, the derivation and cipher setup previously ran inside the try block, and they still do, since the call to the shared routine is the first statement in the try. Any exception from deriveKey, deriveSalt, the key factory, init, getBytes or doFinal is still wrapped in a RuntimeException with the message "Got the following exception while encrypting password: " and the cause attached. I keep that message exactly, without appending the exception, because that is how it reads now.

In decrypt, the guard comes first, as before. A null or empty secret or encrypted text returns null without touching the cipher. Everything else runs inside the try, and the catch still builds "Got the following exception while decrypting password: " plus the exception text, with the cause. The local clearText variable, assigned in the try and returned after it, becomes a direct return from inside the try. The outcomes are the same: either the string is returned or the wrapped exception escapes.

Two examples show that nothing shifts. Take encrypt("ab", null). Today deriveKey seeds from 97 + 98 = 195, a key and salt are derived, the cipher is initialised, and clearText.getBytes throws a NullPointerException. That exception is caught and rethrown as a RuntimeException carrying the encrypting message. With the new code, the shared routine derives the same key from seed 195 and the same salt, and initialises the cipher. The same getBytes call throws the same NullPointerException inside the same try, giving the same wrapped exception. Now take decrypt("ab", ""). Today the guard sees the empty text and returns null before deriving anything. The guard is untouched, so it still returns null.

For a round trip, a secret such as "ab" produces one key and one 8-byte salt, used with 20 iterations and PBEWithMD5AndDES in both directions, just as now. Because the value of every parameter is unchanged, ciphertext produced before the refactor decrypts afterwards and vice versa. This matters because protocol commands and settings already store and exchange values produced by encrypt.

deriveSalt's guard against keys shorter than four characters still throws its own RuntimeException. deriveKey always returns 64 characters, so that guard cannot fire from these paths. If it ever did, it would now be raised inside the shared routine and, as before, be caught and rewrapped by the public method's catch block. The order of operations inside the cipher setup is preserved statement for statement. Only the literals are replaced by the two constants, whose values are the same "PBEWithMD5AndDES" and 20.

Comments need mending. The class header says encrypt and decrypt both call deriveKey and then deriveSalt. They now do so through the shared routine, so the header should say that and note that the iteration count is shared too. The warning that the salt and iteration count must match between two methods becomes false and is dropped; its intent is now enforced by structure. The comment on UTF-8 encoding points at decryptWithKey, which no longer exists, so it should point at decrypt instead. The note that a wrong secret usually makes doFinal throw BadPaddingException, rethrown as a RuntimeException, stays, reworded because the rethrow now happens in the same method. The has* predicates, md5Mix, deriveSalt and deriveKey are untouched.

A test should pin down that encrypt followed by decrypt with the same secret returns the original text, including non-ASCII text, to cover the UTF-8 path. It should also check that a value encrypted before the change, captured as a fixed string, still decrypts to its known clear text. That proves the parameters did not move. Finally it should check that decrypt with a null or empty secret or text returns null, and that a wrong secret yields a RuntimeException whose message starts with the decrypting prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared secret into a key and salt for PBEWithMD5AndDES with 20 iterations, and uses them
  * to encrypt and decrypt password strings. It also offers separate password-strength checks.
- * encrypt and decrypt both call deriveKey and then deriveSalt on its result, so the same secret
- * always yields the same key and salt. Both wrap any checked exception in a RuntimeException. The
+ * encrypt and decrypt both obtain their cipher from createCipher, which calls deriveKey and then
+ * deriveSalt on its result, so the same secret always yields the same key, salt and iteration
+ * count. Both wrap any checked exception in a RuntimeException. The
  * has* predicates and md5Mix stand alone and share no state.
  */
 package com.fennoza.utils.crypto;
@@ -12,47 +13,45 @@
 import com.fennoza.utils.random.MersenneTwister;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public class PasswordCipher {
+  private static final String PBE_ALGORITHM = "PBEWithMD5AndDES";
+  private static final int PBE_ITERATIONS = 20;
+
   public static String encrypt(String secret, String clearText) {
     try {
-      // The key must come before the salt because the salt generator is seeded from the key's
-      // first four characters.
-      char[] key = deriveKey(secret);
-      byte[] salt = deriveSalt(key);
-      return encryptWithKey(clearText, salt, key);
+      Cipher pbeCipher = createCipher(secret, Cipher.ENCRYPT_MODE);
+      // Clear text is encoded as UTF-8 before encryption, matching the UTF-8 decoding in decrypt.
+      byte[] ciphertext = pbeCipher.doFinal(clearText.getBytes("UTF8"));
+      return new ByteEncoder().encode(ciphertext);
     } catch (Exception e) {
       throw new RuntimeException("Got the following exception while encrypting password: ", e);
     }
   }
 
-  private static String encryptWithKey(String clearText, byte[] salt, char[] key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // The salt and iteration count must match those given in decryptWithKey, or decryption of this
-    // output fails.
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(key, salt, 20);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+  // Derives the key and salt from the secret and returns a cipher initialised in the given mode.
+  // encrypt and decrypt both use this, so their salt and iteration count always agree.
+  private static Cipher createCipher(String secret, int mode) throws UnsupportedEncodingException, GeneralSecurityException {
+    // The key must come before the salt because the salt generator is seeded from the key's
+    // first four characters.
+    char[] key = deriveKey(secret);
+    byte[] salt = deriveSalt(key);
+    PBEKeySpec pbeKeySpec = new PBEKeySpec(key, salt, PBE_ITERATIONS);
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
     SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
-    PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 20);
+    PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, PBE_ITERATIONS);
     Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-    pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
-    // Clear text is encoded as UTF-8 before encryption, matching the UTF-8 decoding in
-    // decryptWithKey.
-    byte[] ciphertext = pbeCipher.doFinal(clearText.getBytes("UTF8"));
-    return new ByteEncoder().encode(ciphertext);
+    pbeCipher.init(mode, pbeKey, pbeParamSpec);
+    return pbeCipher;
   }
 
   public static boolean hasUpperCase(String key) {
@@ -134,28 +133,15 @@
     // has no such check.
     if (secret == null || secret.equals("") || encryptedText == null || encryptedText.equals(""))
       return null;
-    String clearText = null;
     try {
-      char[] key = deriveKey(secret);
-      byte[] salt = deriveSalt(key);
-      clearText = decryptWithKey(encryptedText, salt, key);
+      Cipher pbeCipher = createCipher(secret, Cipher.DECRYPT_MODE);
+      // The input is read as Base64. A wrong secret usually makes doFinal throw
+      // BadPaddingException, which is rethrown below as a RuntimeException.
+      byte[] plaintext = pbeCipher.doFinal(new Base64Decoder().decode(encryptedText));
+      return new String(plaintext, "UTF8");
     } catch (Exception e) {
       throw new RuntimeException("Got the following exception while decrypting password: " + e, e);
     }
-    return clearText;
-  }
-
-  private static String decryptWithKey(String encryptedText, byte[] salt, char[] key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(key, salt, 20);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-    SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
-    PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 20);
-    Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-    pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-    // The input is read as Base64. A wrong secret usually makes doFinal throw BadPaddingException,
-    // which decrypt rethrows as a RuntimeException.
-    byte[] plaintext = pbeCipher.doFinal(new Base64Decoder().decode(encryptedText));
-    return new String(plaintext, "UTF8");
   }
 
   // Builds a 64-char printable ASCII key from a generator seeded with the secret's byte sum.
